The doctor-choosing presenter builds its name groups in two places. The initial database load and the rebuild after missing contacts arrive from the server each contain their own copy of the same steps: group the doctors by the first character of their name, clear the shared group list, refill it and sort it. The copies have to be kept in step by hand, and a change to how groups are formed or ordered could easily reach only one path. I want one grouping step shared by both paths, with no change to what the screen receives or when it receives it.

Today getDepartDoctors and onDoctorContacts both end up with a list of DepartDoctorViewModel objects, one for each crew that has a stored DoctorContact. Each then runs an identical block. It builds a HashMap keyed by StringUtils.getFirstChar of the contact's name, with each value a list of DeptCrewChildOption. It then clears deptCrewGroupOptionList, adds one DeptCrewGroupOption per map entry and sorts the list with LanguageComparator_CN_Object. The only differences between the two blocks are indentation and the fact that only the first copy carries the comment about HashMap order being fixed by the sort.

This duplication is the weak spot of the class. Both paths write into the same shared list, and that same list is what the viewer holds. So the two copies define what the screen shows, and they have to agree. If someone changes the grouping key or the comparator in one copy only, the screen shows one grouping right after opening and a different one after contacts are fetched.

I am keeping the change narrow. I move the grouping, clearing and sorting into one private method that takes the view-model list and refills deptCrewGroupOptionList, and both paths call it where their block used to be. The crew loading, which reads the director first and then the other normal crews, is also repeated. But the two loops around it differ: getDepartDoctors collects the ids of crews without a contact, and onDoctorContacts deliberately skips them so it cannot loop back into queryDoctors. Folding that in would need a flag or an optional output list, which changes more than the grouping needs. The grouping block, by contrast, is the same in both places, so extracting it carries no behavioural choice.

The new method returns nothing and throws nothing checked. Nothing in the grouping block touches the DAOs, so the SQLException handling in onDoctorContacts stays around the database calls that can throw it. In getDepartDoctors the call sits inside call(), which declares Throwable anyway. Both call sites still run on the io thread, so the list is still cleared and refilled at the same moment relative to the viewer callbacks as before. The map function in onDoctorContacts still returns doctorsList afterwards, so the subscriber's emptiness test and the failure toast work exactly as now. getDepartDoctors still returns loadDoctors, so onNext still chooses between showing the groups and calling queryDoctors on the same condition.

Take an example. Three crews all have contacts. Two names give the same first character, say X, and the third gives Y. Under the present lines, getDepartDoctors builds a map with X holding two child options and Y holding one. It clears the shared list, adds two group options and sorts them, and onNext sees an empty loadDoctors and hands the list to the viewer. Under the new lines the same three view models go into the shared method and produce the same two groups, in the same comparator order and with the same children order, because the loop, the map and the sort are unchanged.

A second example: one of the three crews has no local contact. getDepartDoctors then groups only the two doctors it has, returns a list holding that one id, and queryDoctors opens the dialog. When onDoctorContacts runs, it reads the tables again, builds view models for whichever crews now have contacts, and calls the same method. The shared list is cleared once more and refilled, so nothing is duplicated. That holds today and still holds afterwards.

Other comments need a little care. The comment at the top of onDoctorContacts says the map rebuilds the groups the same way getDepartDoctors does. That stays true, but I reword it to say the two now share one grouping step. The comments about HashMap order and the Chinese note about clearing before reloading move into the new method, so they still sit next to the code they describe. The javadoc on the field, which says the list is cleared and refilled in place, stays accurate.

A test should pin down that both paths yield identical groups for the same table contents. It should cover names that share a first character landing in one group, group order following the comparator, and a second load not duplicating groups in the shared list. It should also check that an empty view-model list leaves the shared list empty, since the method clears it before it adds anything.

@@ -92,24 +92,7 @@
                         loadDoctors.add(deptCrew.getCrewId());
                     }
                 }
-                HashMap<String, List<DeptCrewChildOption>> deptCrewChildOptionMap = new HashMap<>();
-                for (DepartDoctorViewModel viewModel : doctorsList) {
-                    // Crews whose names give the same first character share one group. HashMap
-                    // order is arbitrary, so the sort below fixes the order of the groups.
-                    String groupName = StringUtils.getFirstChar(viewModel.getDoctorContact().getName());
-                    List<DeptCrewChildOption> optionList = deptCrewChildOptionMap.get(groupName);
-                    if (optionList == null) {
-                        optionList = new ArrayList<>();
-                        deptCrewChildOptionMap.put(groupName, optionList);
-                    }
-                    optionList.add(new DeptCrewChildOption(viewModel));
-                }
-                // 重新加载时先清空旧的分组，避免重复
-                deptCrewGroupOptionList.clear();
-                for (Map.Entry<String, List<DeptCrewChildOption>> dataEntry : deptCrewChildOptionMap.entrySet()) {
-                    deptCrewGroupOptionList.add(new DeptCrewGroupOption(dataEntry.getKey(), dataEntry.getValue()));
-                }
-                Collections.sort(deptCrewGroupOptionList, new LanguageComparator_CN_Object());
+                rebuildGroupOptions(doctorsList);
                 return loadDoctors;
             }
         }).subscribeOn(Schedulers.io())
@@ -182,8 +165,9 @@
     }
 
     private void onDoctorContacts(List<DoctorContact> doctorContacts) {
-        // The map rebuilds the groups from the local crew and contact tables rather than from
-        // doctorContacts, the same way getDepartDoctors does. Crews still without a contact are
+        // The map reads the local crew and contact tables rather than doctorContacts, the same way
+        // getDepartDoctors does, and both fill the groups through one shared grouping step.
+        // Crews still without a contact are
         // skipped instead of being requested again, so this path cannot loop back to queryDoctors.
         Observable.just(doctorContacts).observeOn(Schedulers.io())
                 .map(new Func1<List<DoctorContact>, List<DepartDoctorViewModel>>() {
@@ -211,22 +195,7 @@
                                 }
                             }
 
-                            HashMap<String, List<DeptCrewChildOption>> deptCrewChildOptionMap = new HashMap<>();
-                            for (DepartDoctorViewModel viewModel : doctorsList) {
-                                String groupName = StringUtils.getFirstChar(viewModel.getDoctorContact().getName());
-                                List<DeptCrewChildOption> optionList = deptCrewChildOptionMap.get(groupName);
-                                if (optionList == null) {
-                                    optionList = new ArrayList<>();
-                                    deptCrewChildOptionMap.put(groupName, optionList);
-                                }
-                                optionList.add(new DeptCrewChildOption(viewModel));
-                            }
-                            // 重新加载时先清空旧的分组，避免重复
-                            deptCrewGroupOptionList.clear();
-                            for (Map.Entry<String, List<DeptCrewChildOption>> dataEntry : deptCrewChildOptionMap.entrySet()) {
-                                deptCrewGroupOptionList.add(new DeptCrewGroupOption(dataEntry.getKey(), dataEntry.getValue()));
-                            }
-                            Collections.sort(deptCrewGroupOptionList, new LanguageComparator_CN_Object());
+                            rebuildGroupOptions(doctorsList);
 
                             // The view-model list is returned only so the subscriber can test
                             // whether any doctor was found; the viewer still gets
@@ -261,4 +230,30 @@
                 });
     }
 
+    /**
+     * Clears the shared deptCrewGroupOptionList and refills it from the given view models,
+     * grouped by the first character of each doctor's name and sorted. Both load paths call this
+     * on the io thread.
+     */
+    private void rebuildGroupOptions(List<DepartDoctorViewModel> doctorsList) {
+        HashMap<String, List<DeptCrewChildOption>> deptCrewChildOptionMap = new HashMap<>();
+        for (DepartDoctorViewModel viewModel : doctorsList) {
+            // Crews whose names give the same first character share one group. HashMap
+            // order is arbitrary, so the sort below fixes the order of the groups.
+            String groupName = StringUtils.getFirstChar(viewModel.getDoctorContact().getName());
+            List<DeptCrewChildOption> optionList = deptCrewChildOptionMap.get(groupName);
+            if (optionList == null) {
+                optionList = new ArrayList<>();
+                deptCrewChildOptionMap.put(groupName, optionList);
+            }
+            optionList.add(new DeptCrewChildOption(viewModel));
+        }
+        // 重新加载时先清空旧的分组，避免重复
+        deptCrewGroupOptionList.clear();
+        for (Map.Entry<String, List<DeptCrewChildOption>> dataEntry : deptCrewChildOptionMap.entrySet()) {
+            deptCrewGroupOptionList.add(new DeptCrewGroupOption(dataEntry.getKey(), dataEntry.getValue()));
+        }
+        Collections.sort(deptCrewGroupOptionList, new LanguageComparator_CN_Object());
+    }
+
 }
